When a dialog closes, neither the subclass hook nor the dismiss listener can tell whether it was cancelled, by the back button or a tap outside, or closed by the app itself after a choice was made. Callers should be able to ask the dialog which of the two happened while they handle the dismissal, so an abandoned dialog need not be treated like a finished one. Existing listeners must keep working unchanged.

Every way of closing the dialog ends in onDismiss(DialogInterface), which runs the empty-argument onDismiss() hook, then dismissListener.onFragmentDismissed(this), then super. Neither the hook nor the listener receives anything that describes the cause. The platform does know it: a back press or an outside touch goes through Dialog.cancel(), which delivers onCancel before onDismiss, whereas a plain dismiss delivers only onDismiss. Nothing here records that difference before the callbacks run, so it is lost.

I want to keep that one fact in a private boolean, set in an onCancel override, and expose it through a public wasCancelled(). Adding a parameter to onFragmentDismissed would break the classes across the app that implement DismissListener, and changing the onDismiss() hook would break subclasses that override it. A separate cancel callback on the listener would also be possible, but the code that needs the answer is the code already handling the dismissal, and it would then have to remember the earlier call itself. A query on the fragment leaves both signatures alone and costs nothing to those who do not ask.

Take a dialog closed with the back button. Today the listener gets onFragmentDismissed with the fragment and no hint of the cause; with the new lines it gets the same call, and wasCancelled() on that fragment returns true. If the app closes the same dialog with dismissSafely(), the listener call is again the same, but onCancel never runs and wasCancelled() returns false. A dialog torn down with its screen is not a cancel either, so it also reads false. An explicit cancel() from code counts as cancelled, which is why the name speaks of cancelling and not of the user.

The value needs a clear lifetime, because a fragment instance can be shown again after it closes. I clear it at the end of onDismiss(DialogInterface), after super, so a cancelled first showing cannot leak into a second that ends normally. The price is that code which postpones its work until after the callback reads false, so the comment on wasCancelled() has to say when the answer holds. The listener receives a plain DialogFragment, so one that does not already hold the typed fragment needs a cast; the interface comment should point to the method. A subclass that overrides onCancel must call super, or the answer stays false; whether any existing subclass does so without super still has to be checked.

A test should cancel the dialog and expect true in both the hook and the listener, dismiss it directly and expect false in both, and then show one instance twice, cancelled first and dismissed second, expecting false the second time. It should also pin the order: hook first, listener second, each called once per closing.

@@ -24,8 +24,16 @@
      */
     public final String tag = getClass().getName();
     public DismissListener dismissListener;
+    /**
+     * Set by onCancel and cleared once the dismissal is done, so a reused instance starts clean.
+     */
+    private boolean cancelled;
 
     public interface DismissListener {
+        /**
+         * Called for every dismissal. BaseDialogFragment2.wasCancelled() tells a cancelled dialog
+         * from one that was closed by the app.
+         */
         void onFragmentDismissed(DialogFragment fragment);
     }
 
@@ -77,12 +85,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The platform delivers cancel before dismiss, so the flag is ready for the callbacks below.
+        this.cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Whether the dialog is closing because it was cancelled, for example with the back button or
+     * a touch outside. Only meaningful inside the onDismiss() hook and the dismiss listener; it is
+     * false again afterwards.
+     */
+    public final boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         onDismiss();
         if (this.dismissListener != null) {
             this.dismissListener.onFragmentDismissed(this);
         }
         super.onDismiss(dialog);
+        this.cancelled = false;
     }
 
     /**
